The share dialog can only ever share one thing: the app's home link, with the fixed title and description from the string resources. A screen showing a particular article or page cannot open the dialog and have WeChat share that page with its own title and text. The dialog should be able to take a title, description and link when it is created, and use them for both the WeChat friends and friend-circle entries. Any of the three that is not supplied keeps today's default. Existing callers that pass only the activity must behave exactly as they do now.

Today the click listener handles the two WeChat entries with two nearly identical fluent chains. Each one calls WeChatShare.create with the activity, reads the title from R.string.share_title and the description from R.string.share_content, and sets the webpage URL to ApiUrls.osappBaseUrl. It then clears the thumbnail, sets the scene and shares. The only difference between them is setScene(1) for friends and setScene(0) for the friend circle. The dialog has one constructor, which takes only the activity. So nothing the caller knows about the current screen can reach the share chain, and every share points at the same base URL with the same texts.

The missing piece is a way to hand the content in. The dialog's own job is to send one piece of content to the chosen target, so the content belongs in how the dialog is built. I add a second constructor that takes the activity plus a title, a description and a webpage URL, and stores them in three fields. The existing one-argument constructor delegates to it with nulls, so its signature and behaviour stay as they are.

I resolve the defaults at click time, not in the constructor. The current code calls activity.getString when the entry is clicked, so a null field meaning "use the default" keeps that timing. The four-argument form also stays honest: passing null for one part means "I don't have this, use the usual one". For example, a caller could pass only a URL and keep the standard title and description. I mark the three parameters @Nullable. That takes one new import from android.support.annotation, a package the file already uses for @NonNull.

Because both WeChat cases now need the same fallback logic, keeping two copies of the chain would mean writing the fallback twice. So the chain moves into a private helper, shareToWeChat, which takes the scene. The switch cases shrink to one call each, with 1 and 0 as before. I considered leaving the two chains inline and only swapping their arguments for the fields. That would duplicate three ternaries in each case, and the existing comment "Builds the same chain as the friends case above" shows the duplication was already noticed. The comment explaining why create gets the activity, not the dialog's context, moves into the helper with the call it describes.

The dismiss-first order stays, because ShareDialog.this.dismiss() is still the first statement of onClick. The QQ, QQ Zone and cancel paths are untouched, and they still just close the dialog. clearThumbUrl is still called, so no thumbnail is sent in either the old or the new form. The file's header comment says the chain reads the title and description from string resources and links to ApiUrls.osappBaseUrl. That stops being the whole truth, so I reword it to say the constructor's values are used and that the resources and base URL are the fallback for any left null.

On edge cases: I treat only null as "not given". An empty string passed for the title is sent as an empty title. That is what the caller asked for, and adding TextUtils checks would quietly override a deliberate value. The helper reads the fields on every click. The fields are set once in the constructor and never changed, so repeated shows of the same dialog share the same content. The field names and the activity field stay, and the activity field keeps its package-private visibility, so nothing else that might touch it breaks.

Take a caller that does new ShareDialog(activity) and taps the friends entry. Today the chain gets the title from share_title, the description from share_content, the URL ApiUrls.osappBaseUrl and scene 1. With the change, all three fields are null, so the helper falls back to exactly those three values and passes scene 1. The share is the same.

Now take a caller that builds new ShareDialog(activity, "Spring event", null, someArticleUrl) and taps the friend-circle entry. Today there is no such constructor, so that screen cannot share its article at all. With the change, the helper sends the title "Spring event", the description from share_content because that argument was null, someArticleUrl as the webpage URL, and scene 0.

A test should pin down three things. The one-argument constructor still produces resource title, resource description and ApiUrls.osappBaseUrl for both scenes. Each non-null argument of the new constructor overrides exactly its own part and no other. The friends entry still maps to scene 1 and the friend-circle entry to scene 0. WeChatShare is built through a static create call, so such a test probably needs either a Robolectric setup or a way to capture the values handed to the builder. That still has to be checked against how WeChatShare is put together.

Callers elsewhere in the program are not known to construct this dialog in any other way, and the one-argument form keeps working unchanged. So no other file needs to move with this. Screens that want page-specific sharing can switch to the new constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Shows sharing choices in a themed AlertDialog, with all five options on one click listener that
  * dismisses first. The QQ and QQ Zone entries only close the dialog, as does cancel. The two
- * WeChat entries build a WeChatShare through one fluent chain. The chain reads the title and
- * description from string resources and links to ApiUrls.osappBaseUrl with no thumbnail.
+ * WeChat entries build a WeChatShare through one fluent chain. The chain uses the title,
+ * description and link given to the constructor. For any of them left null it falls back to the
+ * string resources and ApiUrls.osappBaseUrl. No thumbnail is sent.
  */
 package com.fenvero.gnsmrz.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.fenvero.gnsmrz.R;
@@ -26,9 +28,36 @@
      */
     Activity activity;
 
+    /**
+     * Title to share, or null to use R.string.share_title.
+     */
+    private final String shareTitle;
+
+    /**
+     * Description to share, or null to use R.string.share_content.
+     */
+    private final String shareDescription;
+
+    /**
+     * Link to share, or null to use ApiUrls.osappBaseUrl.
+     */
+    private final String shareUrl;
+
     public ShareDialog(@NonNull Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Shares the given content instead of the defaults. Any argument left null falls back to the
+     * default title, description or link.
+     */
+    public ShareDialog(@NonNull Activity activity, @Nullable String title,
+                       @Nullable String description, @Nullable String webpageUrl) {
         super(activity, R.style.dialog);
         this.activity = activity;
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.shareUrl = webpageUrl;
     }
 
     @Override
@@ -58,32 +87,14 @@
                 case R.id.txt_share_qq_zone:
                     //QQ、QQ空间分享无操作
                     break;
-                // Both WeChat cases build the same share. Only the setScene argument differs:
+                // Both WeChat cases build the same share. Only the scene differs:
                 // 1 here for friends and 0 for the friend circle.
                 case R.id.txt_weixin: //分享到微信好友
-                    // create is given the activity, not the dialog's context, because the
-                    // dialog is already dismissed.
-                    WeChatShare.create(ShareDialog.this.activity)
-                            .init()
-                            .setTitle(ShareDialog.this.activity.getString(R.string.share_title))
-                            .setDescription(ShareDialog.this.activity.getString(R.string.share_content))
-                            .setWebpageUrl(ApiUrls.osappBaseUrl)
-                            .clearThumbUrl()
-                            .setScene(1)
-                            .share();
+                    shareToWeChat(1);
                     break;
 
-                // Builds the same chain as the friends case above.
                 case R.id.txt_weixin_friend_circle: //分享到微信朋友圈
-                    WeChatShare.create(ShareDialog.this.activity)
-                            .init()
-                            .setTitle(ShareDialog.this.activity.getString(R.string.share_title))
-                            .setDescription(ShareDialog.this.activity.getString(R.string.share_content))
-                            .setWebpageUrl(ApiUrls.osappBaseUrl)
-                            .clearThumbUrl()
-                            .setScene(0)
-                            .share();
-
+                    shareToWeChat(0);
                     break;
 
                 // Reached by btn_cannel, which only dismisses.
@@ -93,5 +104,27 @@
         }
     };
 
+    /**
+     * Shares to WeChat with the given scene, 1 for friends and 0 for the friend circle. Parts not
+     * given to the constructor are read from the string resources and ApiUrls.osappBaseUrl.
+     */
+    private void shareToWeChat(int scene) {
+        String title = shareTitle != null
+                ? shareTitle : activity.getString(R.string.share_title);
+        String description = shareDescription != null
+                ? shareDescription : activity.getString(R.string.share_content);
+        String webpageUrl = shareUrl != null ? shareUrl : ApiUrls.osappBaseUrl;
+        // create is given the activity, not the dialog's context, because the
+        // dialog is already dismissed.
+        WeChatShare.create(activity)
+                .init()
+                .setTitle(title)
+                .setDescription(description)
+                .setWebpageUrl(webpageUrl)
+                .clearThumbUrl()
+                .setScene(scene)
+                .share();
+    }
+
 
 }
